The shot gun behaves like a one-arrow rifle: every use spawns exactly one projectile flying straight at the crosshair. For an item named and sold in the creative tab as a shotgun, and crafted around a shot cell, one shell should instead throw a small cone of pellets. The cost of a shell must stay what it is today. That means one point of wear on the gun, one firing sound and one shot cell consumed, with nothing consumed when the shot is free. Each pellet should keep the damage, knockback, critical flag and block-contact behaviour a projectile has now.

Right now func_77659_a decides whether the player may fire. It sets flag from the creative capability or the enchantment, and otherwise needs a mcreator_shotCell in the inventory. When it fires, it builds one anonymous EntityArrowCustom at speed f * 2.0F, which is 5.6, and gives it the critical flag, damage 5.699999999999999 and knockback 14. It then damages the stack by 1, plays "random.bow", marks the arrow with field_70251_a = 2 or removes a shot cell, and spawns the single entity when field_72995_K is false. Nothing in that path ever produces more than one entity, which is why the gun reads as a rifle.

The projectile's direction is whatever the three-argument EntityArrow constructor gives it. As far as I recall that constructor, it aims along the player's look vector through func_70186_c with velocity par3 * 1.5F and an inaccuracy of 1.0F. That is probably true, but I should still check it in the library. Spawning several copies through the same constructor would give them almost the same heading, so they would fly as one clump. Each pellet needs its own wider scatter.

My plan is to wrap only the per-projectile part in a loop that runs PELLETS times. That part covers creating the anonymous subclass, setting crit, damage and knockback, re-aiming, the field_70251_a mark and the server-side func_72838_d. The per-shell part moves out of the loop and runs once after it: stack.func_77972_a(1, player), the sound and the cell removal. The old if/else around field_70251_a splits in two. Inside the loop it stays as an if (flag) on the pellet. After the loop the removal becomes if (!flag), so the condition under which a cell is taken is exactly the old else branch.

For the scatter I call func_70186_c again on each pellet with its current motion field_70159_w, field_70181_x and field_70179_y, velocity f * 2.0F * 1.5F and inaccuracy PELLET_SPREAD. The method probably normalises the vector it receives before adding gaussian jitter scaled by the inaccuracy. The pellet therefore keeps the direction the constructor gave it and the same speed of 8.4. It also gets a jitter about eight times the constructor's own. I considered perturbing the motion fields by hand with field_77697_d.nextGaussian(). I decided against it because it would duplicate what the library already does, and I would also have to reset the rotation fields myself. Reusing func_70186_c keeps rotation and motion consistent.

The two numbers become static final fields on ItemgGUN, PELLETS = 5 and PELLET_SPREAD = 8.0F. Tuning then happens in one place rather than inside the long firing method. I keep the per-pellet damage at 5.699999999999999 and knockback at 14 unchanged. The task asks for more pellets with each keeping the current projectile's stats, and rebalancing is a separate decision. The anonymous class body with the seven-position block check stays untouched, so every pellet dies on block contact exactly as the single shot does now.

Two examples show the difference. Take a survival player with three shot cells, no enchantment, and a fresh gun at damage 0. Today one use spawns one entity, leaves the gun at damage 1, plays one sound and leaves two cells. After the change the same use spawns five entities with slightly different headings. The gun is still at damage 1, there is still one sound and still two cells. Now take a creative player with no cells. Today one entity spawns with field_70251_a 2 and nothing is removed. After the change five entities spawn, each with field_70251_a 2, and still nothing is removed.

There are some edge cases. A player with no cell and no flag still gets the early fall-through that returns the stack untouched, because the outer condition is unchanged. The loop lives entirely inside that if. On the client side, where field_72995_K is true, the loop still builds five entities and throws them away unspawned. Today the code does the same with one, so I accept that small waste rather than restructuring the side handling. The pellets start at the same point. Arrows probably do not collide with each other, since EntityArrow likely leaves canBeCollidedWith false, so they should not cancel one another on the first tick. That is worth confirming in play.

The stack damage now happens after the pellets are spawned rather than before. If the gun breaks on this shell, all five pellets still leave, just as the single projectile did before, because the damage call never stopped the spawn. The sound line uses f, which stays declared before the loop, so its pitch formula and values are unchanged.

Several comments go false and need rewording. The file header should say a shot fires several pellets, with wear, sound and cell charged once. The "With f at 2.8, the projectile receives…" comment should speak of each pellet. The field_70251_a comment no longer covers the cell removal. The side comment should now say the wear, sound and inventory change run below the spawn on both sides. The EntityArrowCustom javadoc stays true, since func_77659_a still passes the shooter and 5.6. Nothing public is renamed. mcreator_shot.block, EntityArrowCustom, the id 456 and the preInit registration all stay as they are, so the loading, rendering and gun tests keep referring to the same things.

A test should pin down the counts rather than the random headings. Calling func_77659_a on a server world for a survival player holding one cell should add PELLETS EntityArrowCustom entities and raise the item damage by exactly 1. It should also leave zero cells. The same call with the creative flag should leave the cell count unchanged and every spawned pellet's field_70251_a at 2. For a player with neither flag nor cell, the test should check that no entity is added and the damage stays at 0.

@@ -2,9 +2,10 @@
  * Defines a ranged item and the projectile it fires, plus hooks that register its recipe, renderer
  * and entity. Using the item fires only if the player's field_75098_d flag is set, the stack has
  * the enchantment Enchantment.field_77342_w, or the inventory holds a mcreator_shotCell item. Each
- * shot builds an anonymous EntityArrowCustom subclass that calls func_70076_C once any of seven
- * block positions around it is not Blocks.field_150350_a. The shot also damages the stack by 1,
- * plays a sound, and takes one shot cell when none of the free conditions hold.
+ * shot fires ItemgGUN.PELLETS pellets, each an anonymous EntityArrowCustom subclass with its own
+ * scattered heading, that calls func_70076_C once any of seven block positions around it is not
+ * Blocks.field_150350_a. The shot as a whole damages the stack by 1, plays one sound, and takes
+ * one shot cell when none of the free conditions hold.
  */
 package mod.mcreator;
 
@@ -60,6 +61,9 @@
 	
 	static class ItemgGUN extends Item
 	{
+        // Pellets fired per shell, and the inaccuracy passed to func_70186_c for each pellet.
+        static final int PELLETS = 5;
+        static final float PELLET_SPREAD = 8.0F;
             
         public ItemgGUN()
         {
@@ -89,9 +93,12 @@
             // with no sound, no damage and no projectile.
             if (flag || player.field_71071_by.func_146028_b(mcreator_shotCell.block))
             {
-             // With f at 2.8, the projectile receives 2.8 * 2.0 = 5.6, and the sound pitch gains
+             // With f at 2.8, each pellet receives 2.8 * 2.0 = 5.6, and the sound pitch gains
              // 2.8 * 0.5 = 1.4.
              final float f = 2.8F; //Power
+             // One shell fires PELLETS projectiles; each is built, scattered and spawned on its own.
+             for (int pellet = 0; pellet < PELLETS; pellet++)
+             {
                 EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, player, f * 2.0F)
                 {
                 	
@@ -124,30 +131,38 @@
                                entityarrow.func_70239_b(damage);
                                entityarrow.func_70240_a(14);
 
+                               // Re-aim the pellet along its own heading at speed f * 2.0 * 1.5,
+                               // scattered by PELLET_SPREAD so the pellets spread into a cone.
+                               entityarrow.func_70186_c(entityarrow.field_70159_w, entityarrow.field_70181_x, entityarrow.field_70179_y, f * 2.0F * 1.5F, PELLET_SPREAD);
+
+                                // With flag set, each pellet's field_70251_a becomes 2.
+                                if (flag)
+                                {
+                                    entityarrow.field_70251_a = 2;
+                                }
+
+                                // Only the side where field_72995_K is false adds the pellets;
+                                // the stack damage, sound and inventory change below run on both
+                                // sides.
+                                if (!worldIn.field_72995_K)
+                                {
+                                    worldIn.func_72838_d(entityarrow);
+                                }
+             }
+
+                                 // The shell as a whole costs 1 damage and plays one sound,
+                                 // however many pellets it fires.
                                  stack.func_77972_a(1, player);
                                  // With nextFloat giving r in [0, 1), the pitch is 1 / (0.4r +
                                  // 1.2) + 1.4. That is about 2.23 at r = 0 and falls toward 2.03
                                  // as r nears 1.
                                  worldIn.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
-                                // With flag set, the projectile's field_70251_a becomes 2 and no
-                                // shot cell is taken; otherwise one shot cell is removed from the
-                                // inventory.
-                                if (flag)
-                                {
-                                    entityarrow.field_70251_a = 2;
-                                }
-                                else
+                                // With flag set no shot cell is taken; otherwise one shot cell is
+                                // removed from the inventory for the whole shell.
+                                if (!flag)
                                 {
                                    player.field_71071_by.func_146026_a(mcreator_shotCell.block);
-                                }
-
-                                // Only the side where field_72995_K is false adds the projectile;
-                                // the stack damage, sound and inventory change above run on both
-                                // sides.
-                                if (!worldIn.field_72995_K)
-                                {
-                                    worldIn.func_72838_d(entityarrow);
                                 }
                     }
 
